When a call that picks farms by id, number or range fails, the error report that opens for emailing does not say which farm or range was asked for. It holds the exception and the service's own fields, so whoever receives it cannot repeat the request. For obtener, consultarRangoFincas, obtenerPorNumero, eliminarFinca, obtenerPrimerEvento and obtenerUltimoEvento, the report should also carry the values passed in, under their parameter names. For obtenerUltimoEvento, the date should appear as it is sent to the server. Return values, thrown exceptions, their messages and the other methods' reports should stay as they are.

When one of these calls throws, the catch block prints the stack trace, fills a map called variables, and opens the email window with the exception under EXCEPCION and the map under VARIABLES. The map is the only part of the report meant to describe the circumstances, so its contents decide how useful the report is.

Today the map is filled from a single source: getClass().getDeclaredFields(), each field read with campo.get(this) and turned into text. That describes the service object, which is made of injected collaborators such as cognitoServicio. Those look much the same whichever farm was involved. The id, number, range or date that made this particular request different from any other never reaches the map, because method parameters are not fields and reflection over fields cannot find them.

Take obtener called with 42, where the request fails with a timeout. Under the present lines VARIABLES holds one entry per readable field and nothing containing 42. The exception text is unlikely to help either, since a timeout usually speaks of the connection and not of the farm. With the change, the same failure gives those same field entries plus id with the value "42", which is enough to repeat the call.

The range query shows the gap even better. For consultarRangoFincas with "100" and "120", the report currently says nothing about either bound, and the exception thrown afterwards only says that the range query went wrong. Afterwards the map carries desde as "100" and hasta as "120". If the failure depends on the range, for example because it is very wide or the bounds are reversed, the reader can see that at once.

The deletion deserves the same care for another reason. eliminarFinca reports the failure but does not rethrow it, and it returns false, the same value it gives for a non-2xx status. The report is therefore the only place where the cause of the failure reaches a person through the application's own window. A report about a failed deletion that omits which farm was to be deleted is the weakest of the group, and idFinca fixes that.

The smallest solution would be one more variables.put per argument in each of the six catch blocks. I prefer to go a step further, because each block repeats the same reflection loop and the same window call, and the one or two lines that matter would be buried in the middle of them. I move the common part into a private method, reportarFallo, that takes the exception and a map already holding the arguments. Each catch block then reads as what is special about it: the values, the report, and the outcome.

I also consider letting the helper discover the arguments by itself, but Java gives no general way to read a method's parameter values from a stack trace or by reflection. Passing them explicitly is the honest option. Putting the values in the text of ServicioExcepcion is another route, yet that message may be shown to users or compared somewhere, and the report is where diagnostic detail already goes. I leave the messages alone.

The helper must not throw the ServicioExcepcion itself. Five of the six methods throw after reporting, with their own messages, while eliminarFinca falls through to its return. If the helper threw, the deletion would start failing towards its callers. Keeping the throw in each catch block also lets the compiler see that those methods end there, so no dummy return is needed.

Arguments and fields now share one map, so a name clash is worth a thought. The arguments go in first and the helper adds fields with putIfAbsent, which means an argument wins if a field ever has the same name. That is the right way round, because the argument is the piece that cannot be recovered from anywhere else. With ordinary distinct names the result is simply the union of both sets.

For obtenerUltimoEvento I record txtFecha under the key fecha instead of the Date object. That string is exactly what the request passes to the server, so it is the value needed to repeat it. The default text of a Date would include a time and a zone that the server never receives, and would invite the reader to suspect differences that are not there. The variable is in scope in the catch block, so nothing has to be computed again.

Null arguments need no special path. Each id, number and range bound goes through String.valueOf, so a null id becomes the text "null" in the report. That is useful in itself, since a null id may well be the reason for the failure, and it keeps the map free of null values that the window might not expect.

The rest of the behaviour carries over. The stack trace is still printed, a field that cannot be read is still skipped without stopping the others, and the window keeps its title, its controller class and its two keys. The window is also still opened before the throw, so the order a caller experiences is the same. What still has to be checked is that EnviarCorreoElectronicoControlador lists whatever the map contains; it probably does, because the field names are not fixed in these blocks either.

I limit this to the calls that pick farms by an id, a number or a range. Saving and updating send a whole Finca, and turning that into text depends on how the entity prints itself, which is a separate decision about how much of a record belongs in an email. The description at the top of the file says that the snapshot consists of the object's declared fields, so it needs a sentence naming the six methods that now include their arguments too.

A test should make the client throw, capture the map handed to ventanaUtil.mostrar, and look inside VARIABLES. For obtener with 42 it should find id equal to "42" alongside a field entry such as cognitoServicio, and then see a ServicioExcepcion whose cause is the original exception. For eliminarFinca it should find idFinca and get false with nothing thrown. For obtenerUltimoEvento it should compare the fecha entry with the string the client received, and for the range it should check that desde and hasta are not swapped.

@@ -5,6 +5,9 @@
  * consultarRangoFincas returns an empty list and eliminarFinca returns false. On failure, most
  * methods print the stack trace, snapshot this object's declared fields as strings, open the
  * email-sending window with the exception and that snapshot, then throw ServicioExcepcion.
+ * In obtener, consultarRangoFincas, obtenerPorNumero, eliminarFinca, obtenerPrimerEvento and
+ * obtenerUltimoEvento the snapshot also holds the arguments of the call, so that the report tells
+ * which farm or range was asked for.
  * consultarSeleccion, eliminarFinca and obtenerEstructuraTabla depart from this pattern, as noted
  * at each.
  */
@@ -59,6 +62,29 @@
      */
     @Inject
     private CognitoServicio cognitoServicio;
+
+    /**
+     * Prints the stack trace and opens the email-sending window with the exception under EXCEPCION
+     * and the map under VARIABLES. The map arrives with the arguments of the failed call, and every
+     * field declared on the runtime class is added to it; an argument wins over a field of the same
+     * name. The exception is not rethrown here, because each caller decides how the failure ends.
+     */
+    private void reportarFallo(Exception ex, Map<String, String> variables) {
+        ex.printStackTrace();
+        Arrays.asList(getClass().getDeclaredFields()).forEach((campo) -> {
+            try {
+                variables.putIfAbsent(campo.getName(), String.valueOf(campo.get(this)));
+            } catch (Exception e) {
+                // A field that cannot be read is left out so that the rest are still collected.
+            }
+        });
+        ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {
+            {
+                put("EXCEPCION", ex);
+                put("VARIABLES", variables);
+            }
+        });
+    }
     
 
     /**
@@ -140,20 +166,9 @@
             }
             return respuesta.body();
         } catch (Exception ex) {
-            ex.printStackTrace();
-            Map<String, String> variables = new HashMap<>();
-            Arrays.asList(getClass().getDeclaredFields()).forEach((campo) -> {
-                try {
-                    variables.put(campo.getName(), String.valueOf(campo.get(this)));
-                } catch (Exception e) {
-                }
-            });
-            ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {
-                {
-                    put("EXCEPCION", ex);
-                    put("VARIABLES", variables);
-                }
-            });
+            Map<String, String> variables = new HashMap<>();
+            variables.put("id", String.valueOf(id));
+            reportarFallo(ex, variables);
             throw new ServicioExcepcion("Ocurrió un error ejecutando la consulta", ex);
         }
     }
@@ -170,20 +185,10 @@
                 return respuesta.body();
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
-            Map<String, String> variables = new HashMap<>();
-            Arrays.asList(getClass().getDeclaredFields()).forEach((campo) -> {
-                try {
-                    variables.put(campo.getName(), String.valueOf(campo.get(this)));
-                } catch (Exception e) {
-                }
-            });
-            ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {
-                {
-                    put("EXCEPCION", ex);
-                    put("VARIABLES", variables);
-                }
-            });
+            Map<String, String> variables = new HashMap<>();
+            variables.put("desde", String.valueOf(desde));
+            variables.put("hasta", String.valueOf(hasta));
+            reportarFallo(ex, variables);
             throw new ServicioExcepcion("Ocurrió un error ejecutando la consulta rango por fincas", ex);
         }
         return new ArrayList<>();
@@ -204,20 +209,9 @@
             }
             return respuesta.body();
         } catch (Exception ex) {
-            ex.printStackTrace();
-            Map<String, String> variables = new HashMap<>();
-            Arrays.asList(getClass().getDeclaredFields()).forEach((campo) -> {
-                try {
-                    variables.put(campo.getName(), String.valueOf(campo.get(this)));
-                } catch (Exception e) {
-                }
-            });
-            ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {
-                {
-                    put("EXCEPCION", ex);
-                    put("VARIABLES", variables);
-                }
-            });
+            Map<String, String> variables = new HashMap<>();
+            variables.put("numero", String.valueOf(numero));
+            reportarFallo(ex, variables);
             throw new ServicioExcepcion("Ocurrió un error al ejecutar la consulta de la Finca", ex);
         }
     }
@@ -267,20 +261,9 @@
             }
             return false;
         } catch (Exception ex) {
-            ex.printStackTrace();
-            Map<String, String> variables = new HashMap<>();
-            Arrays.asList(getClass().getDeclaredFields()).forEach((campo) -> {
-                try {
-                    variables.put(campo.getName(), String.valueOf(campo.get(this)));
-                } catch (Exception e) {
-                }
-            });
-            ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {
-                {
-                    put("EXCEPCION", ex);
-                    put("VARIABLES", variables);
-                }
-            });
+            Map<String, String> variables = new HashMap<>();
+            variables.put("idFinca", String.valueOf(idFinca));
+            reportarFallo(ex, variables);
         }
         // Failures in this method are reported through the window but not rethrown, so the method
         // ends here and returns false, the same as for a non-2xx status.
@@ -435,20 +418,9 @@
             }
             return respuesta.body();
         } catch (Exception ex) {
-            ex.printStackTrace();
-            Map<String, String> variables = new HashMap<>();
-            Arrays.asList(getClass().getDeclaredFields()).forEach((campo) -> {
-                try {
-                    variables.put(campo.getName(), String.valueOf(campo.get(this)));
-                } catch (Exception e) {
-                }
-            });
-            ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {
-                {
-                    put("EXCEPCION", ex);
-                    put("VARIABLES", variables);
-                }
-            });
+            Map<String, String> variables = new HashMap<>();
+            variables.put("idFinca", String.valueOf(idFinca));
+            reportarFallo(ex, variables);
             throw new ServicioExcepcion("Ocurrió un error ejecutando la consulta", ex);
         }
     }
@@ -470,20 +442,11 @@
             }
             return respuesta.body();
         } catch (Exception ex) {
-            ex.printStackTrace();
-            Map<String, String> variables = new HashMap<>();
-            Arrays.asList(getClass().getDeclaredFields()).forEach((campo) -> {
-                try {
-                    variables.put(campo.getName(), String.valueOf(campo.get(this)));
-                } catch (Exception e) {
-                }
-            });
-            ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {
-                {
-                    put("EXCEPCION", ex);
-                    put("VARIABLES", variables);
-                }
-            });
+            Map<String, String> variables = new HashMap<>();
+            variables.put("idFinca", String.valueOf(idFinca));
+            // The date is reported as the text sent to the server, not as the Date received.
+            variables.put("fecha", txtFecha);
+            reportarFallo(ex, variables);
             throw new ServicioExcepcion("Ocurrió un error ejecutando la consulta", ex);
         }
     }
